Switching the "hide images" option renames every image between ".jpg" and ".jpgcq2" but tells the user nothing about what actually happened. Images missing from the folder and renames that fail are skipped silently, and the same generic cache notice appears even when nothing changed. Worse, if a file with the target name already exists, the rename may silently replace it and lose that image. The toggle should never overwrite an existing file. When it finishes, it should report how many images were switched, how many were not found, and how many were left alone and why.

The bulk toggle walks every row of the imagenes table. For each row whose name has the extension being switched away from, it checks that the file exists in the image folder, builds the new name with String.replace, calls File.renameTo, and only on success updates the row with a parameterised UPDATE. When the loop ends it always shows one toast saying that changes may take minutes to appear in the gallery. It shows that toast whatever happened in the loop. The settings screen calls it as a plain statement, ocular_todas_imagenes(contexto, pulsado), and the toast is all the feedback the user gets.

That leaves three outcomes the user never learns about. A row whose file is not in the folder is skipped by the file1.exists() test. A rename that returns false is skipped by the renameTo test. Nothing counts either case, so toggling with ten rows of which four point at missing files looks the same as toggling ten healthy images. The toast also appears when zero images were renamed, which is misleading: it tells the user to wait for the gallery when there is nothing to wait for.

The third outcome is worse. The code never asks whether file2 already exists before renaming. On the platform's file system, File.renameTo is probably backed by a plain rename, which replaces an existing target without complaint. Take a row holding "a_cq2_img.jpg" while "a_cq2_img.jpgcq2" is also in the folder, for instance left over from an earlier row or copied in by hand. Today hiding would rename the visible file onto the hidden one. The hidden file's contents would be gone, and the row would be updated to "a_cq2_img.jpgcq2", so two rows could end up sharing one file. nuevo_nombre_imagen already checks both extensions when it picks a name, so fresh names avoid this. The toggle should not rely on every file having come from there.

So the feature has two parts. The rename must refuse an occupied target, and the end of the loop must report a per-outcome summary. Both hang on the same fact: each row ends in one of a small number of outcomes. Those are renamed, file not found, target already exists, or rename failed.

The hide and unhide branches currently repeat the same dozen lines, differing only in which extension replaces which. Adding the target check and the counting to both copies would double the chance of them drifting apart. I want to move the shared part into one private static helper. It takes the open database, the folder, the row and the new name, and returns one of four private int codes. Missing file gives RENOMBRADO_NO_ENCONTRADO. An existing target gives RENOMBRADO_DESTINO_EXISTE. A false from renameTo gives RENOMBRADO_FALLIDO. Success, after the UPDATE, gives RENOMBRADO_OK. The branches keep their own conditions and their own replace call, so the guard that stops a ".jpgcq2" name from being hidden again stays exactly where it is and its comment stays true. The comment on replace reversing the hiding step moves with the unhide call.

An alternative the code suggests is to keep the inline blocks and add if/else counters in each. That works, but it would put the new exists check, the rename and the UPDATE in two places again. Another alternative is to make the method return counts to the settings screen and let that screen show them. That would change what the caller has to do, and the caller currently just fires and forgets. Keeping the report inside the method means the caller line stays as it is and compiles unchanged.

For counting I plan a small int array sized to the four codes, with the codes numbered 0 to 3. Each branch then increments the slot whose index the helper returned. That keeps the branch bodies to a single statement and avoids a per-row result variable that would need a sentinel for rows matching neither condition. Rows that match neither condition, such as a ".jpg" row when unhiding, are not counted at all. They were never candidates, and counting them as "left unchanged" would inflate the numbers with images that are already in the wanted state. The sql_ejecutar local becomes unused in the loop, so the counter declaration takes its place and the SQL string lives in the helper.

The summary starts with a first line naming the direction, "Imágenes ocultadas: " or "Imágenes mostradas: ", followed by the number renamed. Lines for not found, target already present, and rename failure are added only when their count is above zero, so the common case stays one short line. The existing gallery-cache sentence is appended only when at least one image was renamed, because only then is there anything for the gallery to catch up on. That is a visible change in the toast text, and it is the point of the task. The error path through Configuracion.sacar_error is untouched, and the toast is still shown with LENGTH_LONG on the same contexto.

A worked example for hiding. Say the table has three rows: "a_cq2_img.jpg" present on disk, "b_cq2_img.jpg" missing, and "c_cq2_img.jpg" present alongside an existing "c_cq2_img.jpgcq2". Today a is renamed and updated, and b is skipped silently. c is renamed onto the existing hidden file and updated, and the user sees only the cache notice. Under the new lines a is renamed and updated as before, b counts as not found, and c is left alone with both files intact and its row unchanged. The toast reads "Imágenes ocultadas: 1." followed by a not-found line with 1, a target-exists line with 1, and the cache sentence.

A second example is unhiding when every row is already visible. No row contains ".jpgcq2", so no branch runs, and all counters stay at zero. The old code would still print the cache notice. The new toast is just "Imágenes mostradas: 0." with no cache sentence.

Edge cases: a row whose stored name has no matching extension never reaches the helper, as before. A rename that succeeds but whose UPDATE throws will still land in the outer catch, as the inline code would have. The summary is then not shown, and sacar_error reports the failure. I am not trying to make that case transactional here. The target check and the rename are not atomic, but nothing else in the app writes into this folder during the toggle, so that window is acceptable.

The file's header comment says the class switches every image between the two extensions. I will extend it to say the switch never overwrites an existing file and reports what it did, since that is now part of the contract. The comment in the hide branch about missing files and failed renames leaving disk and table unchanged needs to be widened to cover occupied names and to mention the counting.

A test should pin down that hiding a visible image whose hidden counterpart already exists leaves both files on disk with their original contents and leaves the row's name unchanged. It should also check that a missing file leaves its row alone. The existing expectation that hiding produces files like "1_cq2_img.jpgcq2" must keep passing for the normal case. If toasts can be captured in the test setup, one check on the summary text for a mixed set of rows would cover the counting.

@@ -2,8 +2,9 @@
  * Manages image files in the app image folder and their rows in the imagenes table. It builds the
  * folder path and creates collision-free file names. It checks whether a file exists, removes
  * table rows for images that cannot be found, and switches every image between the visible ".jpg"
- * and hidden ".jpgcq2" extension. The two static extension strings are shared by the naming,
- * hiding and unhiding code, so changing one affects all three. Context arguments are cast to
+ * and hidden ".jpgcq2" extension, never overwriting an existing file and reporting how many images
+ * were renamed, not found or left as they were. The two static extension strings are shared by the
+ * naming, hiding and unhiding code, so changing one affects all three. Context arguments are cast to
  * Activity, so callers must pass an Activity. Separate camera helpers build file names under the
  * public Pictures directory.
  */
@@ -109,6 +110,34 @@
 		adb.show();
 	}
 	
+	/**
+	 * Outcomes of renombrar_imagen. They are used as indexes of the counters that
+	 * ocular_todas_imagenes shows in its summary, so they must stay 0 to 3.
+	 */
+	private static final int RENOMBRADO_OK = 0;
+	private static final int RENOMBRADO_NO_ENCONTRADO = 1;
+	private static final int RENOMBRADO_DESTINO_EXISTE = 2;
+	private static final int RENOMBRADO_FALLIDO = 3;
+	
+	/**
+	 * Renames one image inside the image folder and, only when the rename succeeds, stores the new
+	 * name in its row. A file that already has the new name is never replaced.
+	 */
+	private static int renombrar_imagen(SQLiteDatabase bd, String carpeta, Item_imagenes item_row, String new_path) {
+		File file1 = new File(carpeta + item_row.imagen);
+		if (!file1.exists())
+			return RENOMBRADO_NO_ENCONTRADO;
+		File file2 = new File(carpeta + new_path);
+		// renameTo may silently replace an existing target, which would lose that image.
+		if (file2.exists())
+			return RENOMBRADO_DESTINO_EXISTE;
+		if (!file1.renameTo(file2))
+			return RENOMBRADO_FALLIDO;
+		String sql_ejecutar = "UPDATE imagenes SET imagen=? WHERE id="+Integer.toString(item_row.id);
+		bd.execSQL(sql_ejecutar, new Object[] { new_path });
+		return RENOMBRADO_OK;
+	}
+	
 	public static void ocular_todas_imagenes(Context contexto, boolean ocultar) {
 		String carpeta = carpeta_imagenes(contexto);
 		try {
@@ -117,7 +146,8 @@
 			Cursor fila = bd.rawQuery(
 					"SELECT id, idtipo, idasociado, imagen FROM imagenes ORDER BY id ASC",
 					null);
-			String sql_ejecutar;
+			// One counter per outcome of renombrar_imagen, shown in the summary at the end.
+			int[] contadores = new int[4];
 			if (fila.moveToFirst()) {
 				do {
 					Item_imagenes item_row = new Item_imagenes(fila.getInt(0), fila.getInt(1), fila.getInt(2), fila.getString(3));
@@ -127,41 +157,36 @@
 						// becomes "a_cq2_img.jpgcq2".
 						if (item_row.imagen.contains(extension_visible) && !item_row.imagen.contains(extension_oculta)) {
 							//Ocultar
-							File file1 = new File(carpeta + item_row.imagen);
-							if (file1.exists()) {
-								String new_path = item_row.imagen.replace(extension_visible, extension_oculta);
-								File file2 = new File(carpeta + new_path);
-								// The row is updated only after the rename succeeds, so missing
-								// files and failed renames leave both disk and table unchanged.
-								if (file1.renameTo(file2)) {
-									sql_ejecutar = "UPDATE imagenes SET imagen=? WHERE id="+Integer.toString(item_row.id);
-									bd.execSQL(sql_ejecutar, new Object[] { new_path });
-								}
-							}
+							// The row is updated only after the rename succeeds, so missing files,
+							// occupied names and failed renames leave both disk and table
+							// unchanged; each outcome is counted for the summary.
+							contadores[renombrar_imagen(bd, carpeta, item_row,
+									item_row.imagen.replace(extension_visible, extension_oculta))]++;
 						}
 					} else {
 						if (item_row.imagen.contains(extension_oculta)) {
 							//Desocultar
-							File file1 = new File(carpeta + item_row.imagen);
-							if (file1.exists()) {
-								// replace changes every ".jpgcq2" occurrence back to ".jpg",
-								// reversing the hiding step.
-								String new_path = item_row.imagen.replace(extension_oculta, extension_visible);
-								File file2 = new File(carpeta + new_path);
-								if (file1.renameTo(file2)) {
-									sql_ejecutar = "UPDATE imagenes SET imagen=? WHERE id="+Integer.toString(item_row.id);
-									bd.execSQL(sql_ejecutar, new Object[] { new_path });
-								}
-							}
+							// replace changes every ".jpgcq2" occurrence back to ".jpg",
+							// reversing the hiding step.
+							contadores[renombrar_imagen(bd, carpeta, item_row,
+									item_row.imagen.replace(extension_oculta, extension_visible))]++;
 						}
 					}
 				} while (fila.moveToNext());
 			}
 			fila.close();
 			bd.close();
-			Toast.makeText(contexto,
-					"Los cambios pueden tardar varios minutos en hacerse visibles hasta que se recargue la cache de las app de Galería.",
-					Toast.LENGTH_LONG).show();
+			String resumen = (ocultar ? "Imágenes ocultadas: " : "Imágenes mostradas: ") + contadores[RENOMBRADO_OK] + ".";
+			if (contadores[RENOMBRADO_NO_ENCONTRADO] > 0)
+				resumen += "\nNo encontradas en la carpeta de la app: " + contadores[RENOMBRADO_NO_ENCONTRADO] + ".";
+			if (contadores[RENOMBRADO_DESTINO_EXISTE] > 0)
+				resumen += "\nNo cambiadas porque ya existe un archivo con el nuevo nombre: " + contadores[RENOMBRADO_DESTINO_EXISTE] + ".";
+			if (contadores[RENOMBRADO_FALLIDO] > 0)
+				resumen += "\nNo se han podido renombrar: " + contadores[RENOMBRADO_FALLIDO] + ".";
+			// The gallery notice only matters when something was actually renamed.
+			if (contadores[RENOMBRADO_OK] > 0)
+				resumen += "\nLos cambios pueden tardar varios minutos en hacerse visibles hasta que se recargue la cache de las app de Galería.";
+			Toast.makeText(contexto, resumen, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Configuracion.sacar_error(contexto, "Funciones_media.ocular_todas_imagenes");
 		}
